Tapping a row in the dispatched work list always opens the repair screen directly, and the adapter's item click listener never fires. No view is wired to the adapter's own click handler or given a tag, and even if one were, the listener would get the same tag five times rather than anything about the tapped item. The tap also reads the list at the position from the last bind, which can point to the wrong row or past the end after items are removed. Taps should resolve the item the row shows now. When a listener is set, it should receive that item's project number, project name, equipment name, technician name and gz value, and the repair screen should stay the default when no listener is set.

Right now `onBindViewHolder` fills the four text views and then attaches a fresh anonymous click listener to `layout_click`. That listener closes over the `final int position` parameter and, when tapped, calls `mList.get(position).getProjectNo()` to start `RepairBzActivity`. Separately, the adapter implements `View.OnClickListener`. Its `onClick` forwards `v.getTag()` in all five object slots to `mOnItemClickListener`. Nothing in the adapter ever registers `this` as a click listener or sets a tag on any view, so that second path is dead. A caller who sets the listener gets no callbacks, and the argument list it would get carries no row data anyway.

The position capture is the second real weakness. RecyclerView does not rebind rows whose items only shift after a `notifyItemRemoved` or `notifyItemInserted`. A row keeps the position it had at its last bind. Say the list holds A with project number "P1" at index 0 and B with "P2" at index 1, and the caller removes A and calls `notifyItemRemoved(0)`. B's row still holds position 1. Tapping it runs `mList.get(1)` on a list of size one and throws IndexOutOfBoundsException. If the list had three items, the same tap would silently open the wrong project. The list is held by reference and changed by the caller, so this is a realistic path, not a theoretical one.

My plan is to make the adapter's own `onClick` the single click path for every row. In `onCreateViewHolder`, each new holder's `layout_click` gets the holder itself as its tag, and the adapter as its click listener. That happens once per inflated row instead of once per bind, and the anonymous listener in `onBindViewHolder` goes away entirely. Binding becomes purely about text: it fetches the item once into a local and sets the four fields from it. That also drops the repeated `mList.get(position)` calls, and `position` no longer needs to be final.

On a tap, `onClick` reads the tag. If it is not one of our `ViewHolder`s, it returns, since only rows this adapter inflated carry one. Otherwise it asks the holder for `getAdapterPosition()`. That value reflects pending adapter changes at the moment of the tap, so in the example above B's row reports 0 and the tap resolves to B with "P2". While a row is being removed, the call returns `RecyclerView.NO_POSITION`, which is -1.

To turn a position into an item safely, I'm adding a public `getItem(int)` that returns null for a null list or an out-of-range position. That covers -1 without a special case, and it also gives the host activity a natural way to ask what a given row holds. When `getItem` yields null, the tap does nothing. That is the right answer for a row in the middle of a removal animation.

With the item in hand, the choice is simple. If `mOnItemClickListener` is set, it receives the clicked view followed by `getProjectNo()`, `getProjectName()`, `getEquipmentName()`, `getTechnicianName()` and `getGz()`. Those are the fields the row already knows about, and they fill the five object slots the listener's signature offers. If no listener is set, a small private helper starts `RepairBzActivity` with the "ProjectNo" extra, exactly as the current inline code does. The extra name and the activity stay the same, because the repair screen probably reads that key.

I considered keeping the per-bind anonymous listener and only switching it to `holder.getAdapterPosition()`. That would fix the stale index, but it would leave the adapter with two unrelated click paths, one of which can never run. I also considered setting the tag to the item or to the position at bind time. An item tag would still need a rebind to stay current. A position tag would have exactly the stale-position problem I'm trying to remove. Tagging the holder and asking it at tap time is the only choice that stays correct without rebinding.

Letting the listener replace the default navigation, rather than firing before it, is deliberate. A host that sets a listener usually wants to decide what a tap does, for example to confirm first or to open a different screen. Running both would force navigation it cannot suppress. As far as I know, the only user, `DispatchedWorkActivity`, builds the adapter with `this` and its project list and never sets a listener, so its rows keep opening `RepairBzActivity` with the same project number as before. The constructor and `setOnItemClickListener` keep their signatures.

For edge cases: a null `mList` already yields zero rows from `getItemCount`, so no row can be tapped. `getItem` handles it anyway because it is public. If `getProjectNo` returns a primitive, it boxes into the listener's object parameter just as it already passes to `putExtra`. One behavioural change is that the listener now receives item fields instead of tags. Since no tag was ever set and no view was ever routed to `onClick`, no existing caller could have depended on the old arguments.

Comments need updating along with the code. The file header describes the click behaviour as a direct activity start plus a separate tag-based path. The `ViewHolder` javadoc should mention that the click wiring happens when the holder is created. The inline comments about replacing the listener on each bind and capturing the position at bind time become false and go away with the code they described. `setOnItemClickListener` gets a short note that setting a listener replaces the default screen.

A test should pin down several things. Binding sets the four texts from the item at that position. With no listener set, a tap starts `RepairBzActivity` with "ProjectNo" equal to the tapped item's number. With a listener set, the listener gets the view plus the five fields in the order number, name, equipment, technician, gz, and no activity starts. The removal case matters most: after removing index 0 of a two-item list and notifying only the removal, tapping the surviving row must yield "P2" and not throw. A tap on a holder whose adapter position is NO_POSITION must do nothing, and `getItem(-1)` and `getItem(size)` must both return null.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MaintainsFindBean.projects to RecyclerView rows built from dispatched_work_item.
- * Each row shows four text fields, and tapping the row's click area opens RepairBzActivity with
- * that item's project number as the "ProjectNo" extra. The list is held by reference, so changes
- * the caller makes to it show up after a RecyclerView notify call. A second click path, the
- * adapter's own onClick, hands a view's tag to an optional OnRecyclerViewItemClickListener.
+ * Each row shows four text fields. Tapping the row's click area goes through the adapter's own
+ * onClick, which looks up the item the row shows at the moment of the tap. If an
+ * OnRecyclerViewItemClickListener has been set, it receives the row view followed by the item's
+ * project number, project name, equipment name, technician name and gz value; otherwise
+ * RepairBzActivity is opened with the project number as the "ProjectNo" extra. The list is held
+ * by reference, so changes the caller makes to it show up after a RecyclerView notify call.
  */
 package com.cc.aiways.adapter;
 
@@ -42,26 +44,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dispatched_work_item, parent, false);
         DispatchedWorkAdapter.ViewHolder viewHolder = new DispatchedWorkAdapter.ViewHolder(view);
+        // One listener per inflated row: the holder rides along as the tag so onClick can ask it
+        // for its current adapter position instead of relying on a position captured at bind time.
+        viewHolder.layout_click.setTag(viewHolder);
+        viewHolder.layout_click.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(DispatchedWorkAdapter.ViewHolder holder, final int position) {
-        holder.projectName.setText(mList.get(position).getProjectName());
-        holder.banzu.setText(mList.get(position).getEquipmentName());
-        holder.jigong.setText(mList.get(position).getTechnicianName());
-        holder.gongzhong.setText(mList.get(position).getGz());
-        // The listener is replaced on every bind, so a recycled row never keeps the handler of the
-        // item it showed before.
-        holder.layout_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time and used to read the list when the tap
-                // happens.
-                mContext.startActivity(new Intent(mContext,RepairBzActivity.class)
-                        .putExtra("ProjectNo",mList.get(position).getProjectNo()));
-            }
-        });
+    public void onBindViewHolder(DispatchedWorkAdapter.ViewHolder holder, int position) {
+        // Binding only fills in text; the click wiring was done once in onCreateViewHolder.
+        MaintainsFindBean.projects item = mList.get(position);
+        holder.projectName.setText(item.getProjectName());
+        holder.banzu.setText(item.getEquipmentName());
+        holder.jigong.setText(item.getTechnicianName());
+        holder.gongzhong.setText(item.getGz());
     }
 
     @Override
@@ -70,22 +67,54 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Once a listener is set, row taps go to it instead of opening RepairBzActivity.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer points
+     * into the list (for example while a row's removal is still pending).
+     */
+    public MaintainsFindBean.projects getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Does nothing until setOnItemClickListener has been called; otherwise it sends the view
-        // with its tag in all five object slots.
-        if (mOnItemClickListener != null) {//注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, v.getTag(), v.getTag(), v.getTag(), v.getTag(), v.getTag());
+        // Only rows inflated by this adapter carry their holder as the tag; other views are ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
         }
+        // The position is read at tap time, so a row that shifted after its last bind still
+        // resolves to the item it now shows, and a row whose removal is pending does nothing.
+        MaintainsFindBean.projects item = getItem(((ViewHolder) tag).getAdapterPosition());
+        if (item == null) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, item.getProjectNo(), item.getProjectName(),
+                    item.getEquipmentName(), item.getTechnicianName(), item.getGz());
+        } else {
+            openRepairDetail(item);
+        }
+    }
+
+    private void openRepairDetail(MaintainsFindBean.projects item) {
+        mContext.startActivity(new Intent(mContext, RepairBzActivity.class)
+                .putExtra("ProjectNo", item.getProjectNo()));
     }
 
     /**
      * Looks up the five child views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. onCreateViewHolder tags layout_click with the holder and routes its clicks to
+     * the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView projectName, banzu, jigong, gongzhong;
